Pressing back on the update prompt does not behave like declining with the cancel button. In normal mode it closes the dialog but never tells the owner, so the upgrade flow waits for a decision that never arrives, and the "goto" flag is not reset. In forced mode back keeps the dialog open, yet it still clears "hasUpdate" and broadcasts a cancel, so the rest of the app treats a mandatory update as declined while the user can still confirm it. Back should decline exactly as the cancel button does, and in forced mode it should do nothing.

There are two ways to decline today, and they do different amounts of work. The cancel button clears the "hasUpdate" preference, broadcasts "com.huawei.checkversion.cancel", dismisses, sets "goto" to false when the "app" preference read is non-null, and finally calls handler.sendEmptyMessage(1). The back branch in dispatchKeyEvent reacts on KEYCODE_BACK with ACTION_UP. It clears "hasUpdate", sends the same broadcast and dismisses unless state is 1. It never touches "goto" and never sends anything to the handler.

The header comment says message 1 means the user declined, and the owner builds the dialog with a uiHandler and is probably waiting on that message to continue or wind down the upgrade flow. A back-press decline is a decline too, but the owner never hears about it. The dialog vanishes and the flow stalls.

The forced branch has the opposite problem. With state equal to 1 the dialog stays on screen, which is the intent. But the preference reset and the cancel broadcast run before the state check, so listeners are told the update was cancelled while the prompt is still showing. Take a forced update where the user presses back and then taps confirm. Today "hasUpdate" is already false and a cancel has already gone out, yet the confirm handler can still send message 0. Those two signals contradict each other. A mandatory update should not be declinable by back at all.

I fix both by giving the two paths one implementation. A private decline method holds the cancel button's current body unchanged, and the button listener calls it. dispatchKeyEvent calls the same method on back ACTION_UP, but only when state is not 1. In forced mode the branch does nothing. I considered adding the missing "goto" write and handler message inline in dispatchKeyEvent. That would leave two copies of the decline sequence to drift apart again, and drift is how this gap arose. I also considered moving the state check so only dismiss is skipped, but the broadcast and the preference reset are exactly what must not happen for a forced update.

Two examples show the change. Non-forced, back released: today "hasUpdate" becomes false, the broadcast goes out, the dialog dismisses, and the handler receives nothing. After the change the same happens, "goto" becomes false when the "app" preference read is non-null, and the handler receives message 1, the same as tapping cancel. Forced, back released: today "hasUpdate" becomes false, the cancel broadcast goes out, and the dialog stays open. After the change nothing is written or broadcast and the dialog stays open.

Some things stay as they are. The ACTION_UP check remains, so one press still acts once. The event is still forwarded to super.dispatchKeyEvent, and since the dialog is not cancelable the default handling still does not close it. The cancel button keeps its behaviour in forced mode, because it now runs the same sequence it always did. Inside the anonymous listener, calling the private outer method is fine. In decline, the plain context field refers to the dialog's field because no constructor parameter shadows it there.

Comments have to follow. The class header claims back-key declining only clears "hasUpdate" and broadcasts. It must now say that declining also resets "goto" and reports message 1, and that back is ignored in forced mode. The javadoc on state says value 1 makes dispatchKeyEvent keep the dialog open, and it should now say back is ignored. The comment above the cancel listener moves to the new method.

A test should press and release back with state 0 and check that the handler gets message 1, "hasUpdate" is false, and the cancel broadcast is sent. A second test should do the same with state 1 after setValues and check that no message, no broadcast and no preference change happen and the dialog is still showing. A third should confirm the cancel button still produces message 1 and the same side effects as before.

@@ -4,8 +4,9 @@
  * enough storage is free. The owner calls setValues to supply the change log, the package size in
  * bytes and the mode, and it should do so before the dialog is used. That size feeds the
  * free-space check in the confirm handler. Declining, by button or back key, clears the
- * "hasUpdate" preference and sends a cancel broadcast. In forced mode (state 1) the back key
- * leaves the dialog open.
+ * "hasUpdate" preference, sends a cancel broadcast, resets "goto" and reports message 1. In
+ * forced mode (state 1) the back key is ignored: the dialog stays open and nothing is reset,
+ * broadcast or reported.
  */
 package com.huawei.videocloud.util.dialog;
 
@@ -66,8 +67,8 @@
     private RelativeLayout updateLayout;
     private String logTag = "UpdateDialog";
     /**
-     * Mode from setValues; only the value 1 changes behaviour, making dispatchKeyEvent keep the
-     * dialog open on back.
+     * Mode from setValues; only the value 1 changes behaviour, making dispatchKeyEvent ignore the
+     * back key so the dialog stays open and the update is not declined.
      */
     public int state = 0; //1强制升级
     private ViewHandler handler;
@@ -122,19 +123,10 @@
         ViewUtil.getInstance().scaleView(sonLayout);
         ViewUtil.getInstance().scaleView(findViewById(R.id.update_rela));
         ViewUtil.getInstance().scaleView(closeImage);
-        // Decline path: clears "hasUpdate", broadcasts the cancel action, dismisses, sets "goto"
-        // to false and reports message 1 to the owner.
+        // Decline path, shared with the back key.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Preferences.putBoolean("hasUpdate", false);
-                Intent intent = new Intent("com.huawei.checkversion.cancel");
-                BroadcastManagerUtil.sendBroadcast(UpdateDialog.this.context, intent);
-                dismiss();
-
-                if (StaticClass.getSPData(UpdateDialog.this.context, "app", "") != null) {
-                    StaticClass.saveSPData(UpdateDialog.this.context, "goto", false);
-                }
-                handler.sendEmptyMessage(1);
+                decline();
             }
         });
 
@@ -202,18 +194,30 @@
         
     }
     
+    /**
+     * Decline path used by the cancel button and the back key: clears "hasUpdate", broadcasts
+     * the cancel action, dismisses, sets "goto" to false and reports message 1 to the owner.
+     */
+    private void decline() {
+        Preferences.putBoolean("hasUpdate", false);
+        Intent intent = new Intent("com.huawei.checkversion.cancel");
+        BroadcastManagerUtil.sendBroadcast(context, intent);
+        dismiss();
+
+        if (StaticClass.getSPData(context, "app", "") != null) {
+            StaticClass.saveSPData(context, "goto", false);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Acting only on ACTION_UP handles each back press once rather than on both the down and
         // up events.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Preferences.putBoolean("hasUpdate", false);
-
-            Intent intent = new Intent("com.huawei.checkversion.cancel");
-            BroadcastManagerUtil.sendBroadcast(context, intent);
-            // In forced mode the cancel broadcast and the "hasUpdate" reset still happen, but the
-            // dialog stays shown.
+            // In forced mode back is ignored: the update must not be declined, so nothing is
+            // reset, broadcast or reported and the dialog stays shown.
             if (state != 1) {
-                dismiss();
+                decline();
             }
         }
         // Forwarding keeps normal key dispatch; since the dialog is not cancelable, the default
